When a parcelled zzo carries a field whose id this creator does not know, the field is dropped and the caller gets an object that looks complete. Nothing tells the caller that data was lost, which matters to code that writes the object back out or checks that both sides agree on the format. Callers should be able to ask for a creator that refuses such an object with a ParseException naming every unknown id. Skipping must stay the default, so existing users of the creator see the same results as now.

The creator walks the tagged fields of a zzo and handles ids 1 to 4. Anything else lands in the innermost branch, where SafeParcelReader.skipUnknownField moves past it and nothing more happens. The id is not kept anywhere: presentFields only receives known ids, and the comment above the loop says outright that field 9 is skipped without being recorded. So by the time HiddenConstructors.create is called, the knowledge that something was left out is gone.

Skipping is the right default for a tagged format, because it lets an older reader accept what a newer writer produces. It is the wrong answer for a caller that intends to write the object back, or that wants to notice that the two sides have drifted apart. Such a caller cannot find out afterwards either, since the finished object is built only from presentFields and the four values. The creator is the one place where the information exists, so the choice has to be offered here.

I make it a property of the creator, set through a constructor argument, rather than a second read method. Parcelable.Creator fixes the shape of createFromParcel, and code that takes a creator only ever reads an object through that method, so a setting held by the instance works wherever a creator can be passed. Declaring a constructor with an argument takes away the implicit no-argument one, so I declare that explicitly and have it choose skipping. Whoever constructs the creator without arguments today still compiles and still gets the lenient reading.

Putting the unknown ids into presentFields would be shorter, but that set is handed to HiddenConstructors.create and probably ends up inside the zzo, where an id with no matching member could upset later code. I keep a separate local set, unknownFields, which never leaves the method except as text in the exception. It is a TreeSet so that the ids come out in ascending order whatever order they had in the parcel, which keeps the message predictable. It is filled in both modes, which costs one small set per read and keeps the loop free of another condition.

The other question is when to fail. Throwing at the first unknown id would be simple, but it would name only that one and leave the parcel in the middle of the object. I let the loop finish and decide afterwards, behind the overread branch. An object that runs past its end is therefore still reported with the existing "Overread allowed size end=" text in either mode, and a strict failure is only raised when the position is exactly at end. A caller that catches it can carry on with whatever follows in the parcel.

Take an object with field 1 set to 2, field 3 set to 7 and some field 9. Under the present lines the result is a zzo built from versionCode 2, value 7, null payloads and null strings, with presentFields {1, 3}, and field 9 leaves no trace. With the new lines the default creator passes exactly the same arguments on. A creator built with true throws a ParseException whose text, as passed in, is "Unknown field ids=[9]".

If the same object carries fields 12, 9 and 9 again, the strict creator reports "Unknown field ids=[9, 12]": a repeated id appears once and the order is numeric. An object that holds only ids from 1 to 4, or no fields at all, leaves unknownFields empty, so the strict creator returns the same thing as the default one. Missing known fields are not its business; they keep their defaults as before.

The check covers only the top level of the zzo. The zzs in field 4 is read through its own CREATOR, and the same goes for the zzu entries, so an unknown field inside one of those is handled by that creator and does not reach this set. I say so in the constructor's documentation, because a caller could otherwise read more into the option than it gives. The class comment also needs mending: it claims that every id that appears is recorded in presentFields, which is not true of skipped ones, and the example in the loop has to mention where field 9 now goes.

A test should pin down that the no-argument creator accepts an object with field 9 and yields the same values as without it, and that the strict one rejects it with the id in the message. Two unknown ids written in descending order would fix the sorting, and a strict read of an object with only known fields should succeed. I would also check that after a strict failure the parcel's position equals the object's end, and that an overrunning object still gives the overread message from a strict creator.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzo from a safe-parcel by reading tagged fields up to the object's end offset. It
  * then passes the values, with the set of ids seen, to HiddenConstructors.create. Fields 1 and 3
- * are ints, field 2 is a typed list of zzu, and field 4 is a nested zzs.
+ * are ints, field 2 is a typed list of zzu, and field 4 is a nested zzs. Any other field is skipped,
+ * or makes the read fail if the creator was built to reject unknown fields.
  */
 package app.ui;
 
@@ -16,11 +17,33 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Reads a zzo from its safe-parcel form. Every id that appears is also recorded in presentFields.
+ * Reads a zzo from its safe-parcel form. Every known id that appears is also recorded in
+ * presentFields. Unknown ids are skipped by default, and a creator can be built to reject them.
  */
 public final class AccountTransferDataCreator implements Parcelable.Creator {
+   private final boolean rejectUnknownFields;
+
+   /**
+    * Builds a creator that skips fields it does not know.
+    */
+   public AccountTransferDataCreator() {
+      this(false);
+   }
+
+   /**
+    * Builds a creator that either skips or rejects fields it does not know. Only the fields of the
+    * zzo itself are checked; the nested zzu and zzs objects are read by their own creators.
+    *
+    * @param rejectUnknownFields true to make createFromParcel throw a ParseException naming the ids
+    *     when the object holds a field other than 1 to 4, false to skip such fields
+    */
+   public AccountTransferDataCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // The array is typed as zzo even though the signature returns Object[].
@@ -33,6 +56,8 @@
       // below must not pass it.
       int end = SafeParcelReader.validateObjectHeader(parcel);
       Set<Integer> presentFields = new HashSet<>();
+      // Ids of skipped fields, sorted so that the exception text does not depend on parcel order.
+      Set<Integer> unknownFields = new TreeSet<>();
       ArrayList<zzu> payloads = null;
       // A field that never appears keeps its default here: 0 for the ints, null for the list and
       // the nested object.
@@ -41,8 +66,8 @@
       zzs strings = null;
 
       // Example: fields 1, 3 and 9 give presentFields {1, 3}, with payloads and strings null, and
-      // field 9 is skipped without being recorded. A repeated id overwrites the earlier value, and
-      // the set keeps one entry.
+      // field 9 is skipped and recorded only in unknownFields. A repeated known id overwrites the
+      // earlier value, and either set keeps one entry per id.
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          int fieldId = SafeParcelReader.getFieldId(header);
@@ -51,6 +76,7 @@
                if (fieldId != 3) {
                   if (fieldId != 4) {
                      SafeParcelReader.skipUnknownField(parcel, header);
+                     unknownFields.add(fieldId);
                   } else {
                      strings = SafeParcelReader.createParcelable(parcel, header, zzs.CREATOR);
                      presentFields.add(4);
@@ -76,6 +102,13 @@
          message.append("Overread allowed size end=");
          message.append(end);
          throw new SafeParcelReader.ParseException(message.toString(), parcel);
+      } else if (rejectUnknownFields && !unknownFields.isEmpty()) {
+         // The position is exactly at end here, so a caller that catches this can still read
+         // whatever follows the object.
+         StringBuilder message = new StringBuilder();
+         message.append("Unknown field ids=");
+         message.append(unknownFields);
+         throw new SafeParcelReader.ParseException(message.toString(), parcel);
       } else {
          return HiddenConstructors.create(zzo.class, presentFields, versionCode, payloads, value, strings);
       }
